Reading bridge frames costs more than it should when they carry many items. A replayed conversation can hold a long run of trajectory steps and a directory listing can hold many file entries, and Gson fills every property of each one through reflection. Make decoding these two message types cheaper, since it delays opening a conversation or folder. The wire format, property names, defaults for missing keys, handling of unknown keys and written JSON must stay as they are. One difference is welcome: a key sent as null for a non-nullable property should leave the default in place.

The header comment describes how messages are read today: every field has a default, so Gson builds each message through its no-argument constructor, and a missing key keeps its default. That is Gson's reflective adapter at work. It creates a blank object, looks up each incoming key among the class's fields, reads the value with that field's adapter and stores it with a reflective field write. The result is correct, but that last step is paid for every key of every object.

For a message that arrives once per frame this hardly matters. `TrajectoryStep` is different: it has thirteen properties, and a conversation is a sequence of them, so a replay multiplies the per-property cost by the number of steps. `FileNode` has six properties and stands for a workspace entry or an artifact, so a large folder does the same. These two are where the repetition sits, and they are the only ones I want to treat specially. `QuestionSpec` is nested in a step, but it only carries something when the agent asks a question, so it can stay with Gson's default reading.

The cheap alternative to reflection is ordinary code: loop over the keys, switch on the name, keep the values in local variables and call the constructor once at the end. The property names are already fixed as the wire names, so a `when` on `nextName()` is a faithful translation. It removes the reflective field write per key and the blank object that is created only to be overwritten. I have no measurement of the gain, so I claim only that this work disappears, not a factor.

I considered attaching a plain `TypeAdapter` to each class, which is the shortest form. The trouble is that such an adapter has no access to the `Gson` instance using it, and `stepCase` needs that. The enum has an `UNKNOWN` constant for case names this client does not know, while Gson's stock enum adapter returns null for an unknown name. An existing test expects `StepCase.UNKNOWN` on the first step of a decoded `Steps` message, so the mapping is probably done by something registered on the Gson instance. Going around it with my own enum lookup would create a second rule for the same thing.

So I use a `TypeAdapterFactory`, which does receive the instance. From it I fetch the adapters for strings, ints, longs, booleans, `StepCase` and the list of `QuestionSpec`, once, when the factory is asked for the adapter. Each value is then read by the same adapter the reflective path would have picked for it. This keeps the small tolerances too: Gson's string adapter accepts a bare boolean and its boolean adapter accepts the text "true", and neither frame should start to fail because I called `nextString()` or `nextBoolean()` directly.

The factory is attached with `@JsonAdapter` on the class, so nothing has to change where the Gson instance is configured. If someone has registered an adapter for one of these classes on the builder, that one still wins, because Gson consults registered factories before class annotations. The annotation is null-safe by default, so a null element inside a list of steps or entries is still read as null instead of reaching my loop.

Writing stays with the reflective adapter, obtained through `getDelegateAdapter`. The slow path I am after is reading, and a hand-written writer would be a second list of thirteen names whose order and null handling I would have to keep identical. Delegating means the JSON produced for these classes is the same as before by construction. It relies on Gson recognising a factory that came from an annotation as the one to skip. Current versions of the library do that, but a very old one might not, so the Gson version in use should be checked.

For defaults I do not want to repeat `-1`, the empty string and the rest in a second place, where they could drift. Each reader creates one blank instance when it is set up and starts its local variables from it. The constructor declarations remain the only source of defaults, and a missing key simply leaves the starting value alone. The blank instance is never handed out, and all its properties are `val`, so sharing it between reads is safe.

Take a step sent as `{"stepIndex":7,"stepCase":"TEXT","displayText":"Hi"}`. At present Gson creates a step with index -1, case `UNKNOWN` and empty text, then overwrites three fields reflectively. With the new reader three local variables change, the other ten keep the blank values, and the constructor runs once with 7, `TEXT` and "Hi". The two results are equal: `value` is null, `isQuestionAnswered` is false and `questions` is empty in both. An additional key such as `"extra":1` is skipped either way, by `skipValue()` in the new code.

Now take `{"stepIndex":null,"displayText":null}`. Today the index stays -1, because Gson does not store null into a primitive field, but `displayText` really becomes null even though its type is `String`, and the failure comes later wherever the text is first used. Constructor parameters do not allow that, so I have to decide something, and keeping the default is the sensible choice: the new reader gives -1 and "". The same holds for `stepCase`, `questions`, and the `path` and `name` of a `FileNode`. Nullable properties such as `tool` or `title` still take an explicit null as null. It is a change in outcome, so the header comment should state it.

Malformed input needs a thought as well. The reflective adapter turns an `IllegalStateException` from the reader, for instance when a string stands where an object should be, into a `JsonSyntaxException`. My loop does not catch it, but `Gson.fromJson` performs the same conversion at the top, so code that decodes through it still receives the exception type it does now. Adding another catch inside each reader would only duplicate that.

The two readers share everything except their loops, so the delegation and the type check belong in one small abstract class, `DirectReader`, whose subclasses supply a function from `JsonReader` to the message. One trap there is naming: inside the anonymous `TypeAdapter`, a local function value called `read` would be hidden by the member of the same name and the call would recurse forever, so I call it `readObject`. The returned function holds only adapters and the blank instance, with all the changing state in local variables, so concurrent decodes do not interfere.

The price is maintenance. A property added to either class and forgotten in its reader would be skipped without complaint, so each reader gets a comment saying so. There is also a build concern: the factories are instantiated only by Gson, through their no-argument constructors, so if the release build shrinks code, its rules must keep those constructors. Recent Gson versions bring suitable rules with them, but that still has to be checked for this project.

The most valuable test is a round trip: a `TrajectoryStep` and a `FileNode` with every property set to a non-default value, written and read back, compared with `assertEquals`. Because writing is reflective and reading is by hand, a property missing from a reader makes that test fail by itself. Besides that I would pin an empty object giving the defaults, an unknown key being ignored, an unknown case name giving `UNKNOWN`, and explicit nulls leaving `displayText` and `questions` at their defaults. Running them with the application's own Gson configuration matters, since the readers take their field adapters from it.

@@ -1,9 +1,18 @@
 package dev.fenvomex.antimatter.core.network
+
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The bridge's wire format: one JSON object per WebSocket text frame, with a "type" field and the
  * camelCase property names below. Every field has a default, so Gson builds each message through
- * its no-argument constructor and a missing key keeps its default.
+ * its no-argument constructor and a missing key keeps its default. The classes a frame can hold
+ * many of are read by a [DirectReader] instead; there a null also keeps a non-null default.
  */
 enum class StepCase {
     USER_INPUT, TEXT, MARKDOWN_CHUNK, PLANNER_RESPONSE, TOOL_CALL, CHECKPOINT, TASK_BOUNDARY,
@@ -13,6 +22,7 @@
 }
 
 /** One step of a conversation. stepIndex is the server's order; a negative one is local only. */
+@JsonAdapter(TrajectoryStepReader::class)
 data class TrajectoryStep(
     val stepIndex: Int = -1,
     val stepCase: StepCase = StepCase.UNKNOWN,
@@ -30,6 +40,59 @@
     val questions: List<QuestionSpec> = emptyList(),
 )
 
+/** Reads a [TrajectoryStep]; a property added above needs its lines here too. */
+internal class TrajectoryStepReader : DirectReader<TrajectoryStep>(TrajectoryStep::class.java) {
+    override fun reader(gson: Gson): (JsonReader) -> TrajectoryStep {
+        val strings = gson.getAdapter(String::class.java)
+        val ints = gson.getAdapter(Int::class.java)
+        val booleans = gson.getAdapter(Boolean::class.java)
+        val stepCases = gson.getAdapter(StepCase::class.java)
+        val questionLists = gson.getAdapter(object : TypeToken<List<QuestionSpec>>() {})
+        val blank = TrajectoryStep()
+        return { input ->
+            var stepIndex = blank.stepIndex
+            var stepCase = blank.stepCase
+            var displayText = blank.displayText
+            var value = blank.value
+            var thinking = blank.thinking
+            var tool = blank.tool
+            var toolSummary = blank.toolSummary
+            var toolAction = blank.toolAction
+            var command = blank.command
+            var filePath = blank.filePath
+            var text = blank.text
+            var isQuestionAnswered = blank.isQuestionAnswered
+            var questions = blank.questions
+            input.beginObject()
+            while (input.hasNext()) {
+                when (input.nextName()) {
+                    "stepIndex" -> stepIndex = ints.read(input) ?: stepIndex
+                    "stepCase" -> stepCase = stepCases.read(input) ?: stepCase
+                    "displayText" -> displayText = strings.read(input) ?: displayText
+                    "value" -> value = strings.read(input)
+                    "thinking" -> thinking = strings.read(input)
+                    "tool" -> tool = strings.read(input)
+                    "toolSummary" -> toolSummary = strings.read(input)
+                    "toolAction" -> toolAction = strings.read(input)
+                    "command" -> command = strings.read(input)
+                    "filePath" -> filePath = strings.read(input)
+                    "text" -> text = strings.read(input)
+                    "isQuestionAnswered" -> isQuestionAnswered = booleans.read(input) ?: isQuestionAnswered
+                    "questions" -> questions = questionLists.read(input) ?: questions
+                    else -> input.skipValue()
+                }
+            }
+            input.endObject()
+            TrajectoryStep(
+                stepIndex = stepIndex, stepCase = stepCase, displayText = displayText, value = value,
+                thinking = thinking, tool = tool, toolSummary = toolSummary, toolAction = toolAction,
+                command = command, filePath = filePath, text = text,
+                isQuestionAnswered = isQuestionAnswered, questions = questions,
+            )
+        }
+    }
+}
+
 data class QuestionSpec(val id: String = "", val question: String = "", val options: List<String> = emptyList())
 
 data class QuestionResponsePayload(val questionId: String = "", val answer: String = "")
@@ -37,6 +100,7 @@
 data class PromptEntry(val text: String = "", val stepIndex: Int = -1)
 
 /** A workspace entry, or an artifact of a conversation (then title and content may be given). */
+@JsonAdapter(FileNodeReader::class)
 data class FileNode(
     val path: String = "",
     val name: String = "",
@@ -45,6 +109,38 @@
     val title: String? = null,
     val content: String? = null,
 )
+
+/** Reads a [FileNode]; a property added above needs its lines here too. */
+internal class FileNodeReader : DirectReader<FileNode>(FileNode::class.java) {
+    override fun reader(gson: Gson): (JsonReader) -> FileNode {
+        val strings = gson.getAdapter(String::class.java)
+        val booleans = gson.getAdapter(Boolean::class.java)
+        val longs = gson.getAdapter(Long::class.java)
+        val blank = FileNode()
+        return { input ->
+            var path = blank.path
+            var name = blank.name
+            var isDirectory = blank.isDirectory
+            var size = blank.size
+            var title = blank.title
+            var content = blank.content
+            input.beginObject()
+            while (input.hasNext()) {
+                when (input.nextName()) {
+                    "path" -> path = strings.read(input) ?: path
+                    "name" -> name = strings.read(input) ?: name
+                    "isDirectory" -> isDirectory = booleans.read(input) ?: isDirectory
+                    "size" -> size = longs.read(input) ?: size
+                    "title" -> title = strings.read(input)
+                    "content" -> content = strings.read(input)
+                    else -> input.skipValue()
+                }
+            }
+            input.endObject()
+            FileNode(path, name, isDirectory, size, title, content)
+        }
+    }
+}
 
 sealed class OutboundMessage(val type: String) {
     data class RequestHistory(val agentId: String? = null) : OutboundMessage("request_history")
@@ -158,3 +254,20 @@
         )
     }
 }
+
+/** Reads [M] without reflection; writing stays with Gson's own adapter. Named in a @JsonAdapter. */
+internal abstract class DirectReader<M : Any>(private val target: Class<M>) : TypeAdapterFactory {
+    /** The function that reads one object, its fields through the adapters of [gson]. */
+    protected abstract fun reader(gson: Gson): (JsonReader) -> M
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != target) return null
+        val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<M>
+        val readObject = reader(gson)
+        return object : TypeAdapter<M>() {
+            override fun write(out: JsonWriter, value: M?) = reflective.write(out, value)
+            override fun read(input: JsonReader): M = readObject(input)
+        } as TypeAdapter<T>
+    }
+}
